The negative-path ringtone tests can pass even when the app gets it wrong. After a set that should fail, the checks run straight away. A download, or a list reload that is still queued in the background or on the main thread, can land after the assertions. The tests also never confirm that the phone's own default ringtone is still in place, or that nothing was written to the media store.

Broken downloads, a missing write-settings grant and a late permission result should each be checked only after all pending work has finished. Those checks should cover every place a set writes to.

The class exercises the ringtone list on the settings detail screen. Three of its four tests check that something did not happen. A broken download must set nothing. A set without the write-settings grant must open the system screen instead. A late permission result must not add the list's rows a second time. I want to look at how strong those checks really are.

In `brokenDownloadSetsNoRingtoneAndLeavesNoFile` the work is drained before the checks, which is right. But the checks only look at `pref.getString("ringtone_url")`, the partial `r_2.mp3` file and whether the latest dialog is showing. The test name promises "sets no ringtone". Yet nothing reads `RingtoneManager.getActualDefaultRingtoneUri` afterwards, although `setUp` installs `content://media/internal/audio/media/1` as the phone's own default precisely so there is something to compare against. The test registers a `ByteArrayOutputStream` for the media store row and then throws it away, so a copy written in spite of the break would go unnoticed. Say the app points the default at `content://media/external/audio/media/1` before the download fails. Today the test still passes, because the URL stays empty and no file survives. With the stronger checks it fails on the default ringtone.

The write-settings half of `playOpensTheToneAndSetWithoutWriteSettingsOpensTheSystemScreen` is weaker still. It clicks set and reads the started activity. Then it asserts an empty URL and a missing `r_1.mp3` at once, with no drain of `Background` and no idle of the main looper. Suppose the app starts the system screen but also, by mistake, queues the download. That download has not run when the assertions do, so the file check passes however the app behaves. The assertion holds only because nothing has been given a chance to write the file yet.

`grantAfterTheListLoadedListsEachToneOnce` has the same timing gap. It calls `onRequestPermissionsResult(100, ...)` and compares the adapter's item count immediately. A fragment that reloads its list on that callback would almost certainly do so off the main thread, or post the result back through the main looper. The duplicate rows would then arrive after `assertEquals(tones, ...)` has already passed. Take a list of, say, five tones. A buggy reload that appends five more rows from a background task still yields five at the moment of the check. Once pending work is run first, the count becomes ten and the test fails as it should.

So the cause is the same in all three places. A negative assertion means something only once nothing is left queued that could make it false, and only if it looks at every place the forbidden effect would show up. I want each negative test to first run all pending work, then check the whole set of outcomes a successful set produces. Those are the saved URL, the default ringtone, the downloaded file and the bytes written to the media store row.

For the first half I will add a small helper that calls `Background.drain()` and then `shadowOf(getMainLooper()).idle()`. I drain first because the background work is what posts results back to the main thread, and idling first would miss those posts. The broken-download test already calls `Background.drain()`. Inside its try block I route that through the helper, so a dismiss or a write posted to the main thread also lands before the checks. The grant test and the write-settings half of the play test get the same call before their assertions. `Background.drain()` may declare a checked exception; the broken-download test already lives under `throws Exception`, so I give the helper and the two other tests the same clause rather than guessing.

For the second half I will add an assertion helper taking the file name and the captured stream. It asserts an empty `ringtone_url`, that the default ringtone still equals the phone's original, that the file in the files dir does not exist, and that the stream received zero bytes. The broken-download test uses it with `"r_2.mp3"` and the write-settings path with `"r_1.mp3"`. Both tests had already checked the URL and the file, and the helper repeats those exact checks, so nothing is loosened. They only gain the ringtone and media store checks.

The phone's default URI is currently an inline literal in `setUp`. The media store row is an inline literal in two tests. Since the new assertion must compare against the same default that `setUp` installs, I pull both into static constants, `PHONE_DEFAULT` and `FIRST_ROW`. I use them in `setUp`, in the positive test's `row`, and in the two negative tests, so the values cannot drift apart. The positive test's comment about the first new row stays true, and its assertions are unchanged.

In the write-settings path there was no registered output stream at all. I register one for `FIRST_ROW` before clicking set, so a wrongful copy has somewhere observable to land. I also assert with `assertNull` that no further activity was started after the system screen, because the description is that set opens the system screen "instead of" doing anything else. That needs a new static import of `assertNull` from JUnit, which the file already uses. The existing assertions on `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the `package:` data string stay as they are.

In the broken-download test I also add `assertFalse(dialog.isShowing())` for the ringtone dialog itself, next to the existing check on `ShadowDialog.getLatestDialog()`. If the screen showed another dialog during the download, the latest dialog could be that one, and the ringtone dialog could still be open unchecked. The positive test already checks `dialog.isShowing()` directly, so this makes the two consistent. The `finally` that restarts `DownloadServer` still wraps the click and the drain, so a failure there still leaves later tests with the normal server.

There is one edge to consider. In the write-settings test the server is running normally, so draining there really would complete a wrongly started download and write `r_1.mp3`. That is exactly the behaviour the stronger test is meant to catch. If the app behaves, `Background.drain()` finds nothing queued and the idle finds nothing posted, so the helper is harmless on the correct path. The same holds for the grant test when the fragment correctly ignores a result for a list it has already loaded.

The zero-byte check on the stream rests on the same reading as the existing file check. The screen downloads into the files dir and copies to the media store only after a complete download. The test already demands that no partial file survives, so a partial copy before the break would be the same class of bug. In the write-settings case nothing should be downloaded at all, so any byte in the stream is wrong.

I leave the positive test's assertions and `tapRow` itself alone. They are not where the vacuous checks are, and widening the change there would mix purposes. What the new checks pin down is this. After a broken download and after a set without the grant, the system default ringtone is still the phone's own. The media store row received nothing. No tone file exists, and no URL is saved. The list keeps its size. Every one of these holds only after all background and main-thread work has finished.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesTest {
+    /**
+     * The phone's own default ringtone, installed before each test. Every path that must set
+     * nothing leaves it in place.
+     */
+    private static final Uri PHONE_DEFAULT = Uri.parse("content://media/internal/audio/media/1");
+    /**
+     * The media store row the first newly stored tone takes.
+     */
+    private static final Uri FIRST_ROW = Uri.parse("content://media/external/audio/media/1");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Reads the same preference store the screen writes, so assertions see what the download
@@ -79,7 +89,7 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // The phone's own default ringtone, as a phone has one, and a player that opens any sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.parse("content://media/internal/audio/media/1"));
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, PHONE_DEFAULT);
     }
 
     // The settings row opens the detail screen with flag 3; a tap on a row opens its dialog.
@@ -95,13 +105,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Runs everything a tap may have left pending: the background work first, then whatever it
+    // posted back to the main thread. A check that something did not happen only means something
+    // once nothing is still queued to make it happen.
+    private void finishPendingWork() throws Exception {
+        Background.drain();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Checks that no tone was set in any of the places a set writes to: the saved URL, the
+    // phone's default ringtone, the downloaded file and the media store row.
+    private void assertNothingSet(String fileName, ByteArrayOutputStream stored) {
+        assertEquals("", pref.getString("ringtone_url"));
+        assertEquals(PHONE_DEFAULT, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(new File(app.getFilesDir(), fileName).exists());
+        assertEquals(0, stored.size());
+    }
+
     @Test
     public void setDownloadsTheToneAndMakesItTheDefaultRingtone() throws Exception {
         // Row 1 is the tone named "Chime", whose file is r_2.mp3.
         Dialog dialog = tapRow(1);
         assertEquals("Chime", ((TextView) dialog.findViewById(R.id.tv_ringtone_name)).getText().toString());
         // The media store takes the new tone as its first new row.
-        Uri row = Uri.parse("content://media/external/audio/media/1");
+        Uri row = FIRST_ROW;
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Bytes written to this content URI land in stored, so comparing its size to the file
         // length checks that the whole file was copied.
@@ -122,26 +149,29 @@
     @Test
     public void brokenDownloadSetsNoRingtoneAndLeavesNoFile() throws Exception {
         Dialog dialog = tapRow(1);
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/audio/media/1"),
-                new ByteArrayOutputStream());
+        // A copy made in spite of the break would land in stored.
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(FIRST_ROW, stored);
         // Serves a 2048-byte download that breaks off. The finally restarts the normal server even
         // if the click or drain throws, so later tests are not left with the broken one.
         BrokenDownload.serve(new byte[2048], true);
         try {
             dialog.findViewById(R.id.tv_ringtone_set).performClick();
-            // Runs the queued background work to its end before the checks.
-            Background.drain();
+            // Runs the queued background work, and what it posts back, to its end before the
+            // checks.
+            finishPendingWork();
         } finally {
             DownloadServer.start();
         }
-        // A broken download must leave no saved URL and no partial r_2.mp3 behind.
-        assertEquals("", pref.getString("ringtone_url"));
-        assertFalse(new File(app.getFilesDir(), "r_2.mp3").exists());
+        // A broken download must leave no saved URL, the phone's own default ringtone, no partial
+        // r_2.mp3 and nothing written to the media store.
+        assertNothingSet("r_2.mp3", stored);
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void grantAfterTheListLoadedListsEachToneOnce() {
+    public void grantAfterTheListLoadedListsEachToneOnce() throws Exception {
         // Opening and dismissing row 0's dialog is only a way to build the screen with its list
         // already loaded.
         tapRow(0).dismiss(); // opens the screen, its list loaded
@@ -151,11 +181,14 @@
         // item count must not grow, so the list is not loaded a second time on top of its rows.
         activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).onRequestPermissionsResult(100,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0, 0});
+        // A reload may run in the background or be posted to the main thread; the count is only
+        // compared once both have run, or a duplicate load would land after the check.
+        finishPendingWork();
         assertEquals(tones, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void playOpensTheToneAndSetWithoutWriteSettingsOpensTheSystemScreen() {
+    public void playOpensTheToneAndSetWithoutWriteSettingsOpensTheSystemScreen() throws Exception {
         tapRow(0).findViewById(R.id.tv_ringtone_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -166,11 +199,18 @@
         // anything.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // A copy made in spite of the missing grant would land in stored.
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(FIRST_ROW, stored);
         tapRow(0).findViewById(R.id.tv_ringtone_set).performClick();
+        // Any download the set started in spite of the missing grant runs here, so the checks
+        // below see its result instead of passing before it lands.
+        finishPendingWork();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertEquals("", pref.getString("ringtone_url"));
-        assertFalse(new File(app.getFilesDir(), "r_1.mp3").exists());
+        // The system screen is the only thing set starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSet("r_1.mp3", stored);
     }
 }
